The batch rate methods in the delivery order rate service do not behave like `addAll`. `preserveRate` and `insertDefaultRate` hand rates to the batch insert without filling in missing ids, and `addObj` does the same with a single rate. `deleteRate`, `queryRateByMaterialNo` and the two batch inserts also send an empty or missing list straight to the database. Rates without an id can end up stored without a key, and an empty material list makes the call fail instead of simply doing nothing. Every rate insert should get an id, and an empty input should be a harmless no-op.

This service has two ways of storing many rates at once, and they disagree. `addAll` returns early when the list is null or empty. Otherwise it walks the list, gives every rate with a blank id a fresh UUID from `UUIDGenerator`, and then calls `deliveryOrderRateMapper.insertBatch`. `preserveRate` and `insertDefaultRate` call the same `insertBatch` directly, with no guard and no id handling. A comment in `preserveRate` says the batch insert assigns ids itself. `addAll`, however, fills ids before that exact mapper call, which would be pointless if the mapper did it. So that comment is most likely wrong, and rates sent through `preserveRate` or `insertDefaultRate` without an id probably reach the table with a null id. Depending on the schema, that either breaks the insert or leaves rows that `queryObjById`, `modifyObj` and `deleteObjById` can never address, because all three select by id.

`addObj` has the same gap for a single rate. Its comment says the caller must set an id first, but nothing enforces that. A rate built without one goes to `insertSelective` as it is. Since `insertSelective` skips null columns, the id column probably ends up relying on a database default that does not exist.

The second weakness is empty input. `queryRateByMaterialNo` and `deleteRate` pass the caller's list straight into `andMaterialNoIn`. An empty list most likely renders as an IN with nothing between the parentheses, which databases reject as a syntax error. A null list is probably refused by the criteria builder with a runtime exception before any SQL runs. The two batch inserts have the same shape of problem: a batch insert over no rows very likely becomes an INSERT with an empty VALUES part. An empty material list is a perfectly natural input, for example when a caller filters down to the materials that need new rates and none remain. The right answer is "no rates", "nothing deleted" or "nothing inserted", not an exception.

I want one rule that covers every place a rate is inserted: a blank id is replaced with a new UUID, and an id the caller already set is kept. `addAll` already states exactly that rule. The cleanest way to share it is to move its loop into a small private method that fills ids for a whole list, backed by a second private method that handles one rate. `addObj` uses the single-rate form. `addAll`, `preserveRate` and `insertDefaultRate` use the list form. The rule then lives in one place, and the next insert method cannot quietly drift from it the way these did.

I considered leaving `addObj` alone, since its comment explicitly puts the burden on the caller. But the purpose here is that no rate is stored without an id, and a single insert is the most likely place for a caller to forget. The only visible difference for callers that already set an id is none at all, because `StringUtils.isBlank` leaves any non-blank id untouched. Callers that did not set one now find a UUID written onto the object they passed in. That matches what `addAll` already does to its list elements, so it is not a new kind of side effect in this class.

I also considered a different fix for `preserveRate` and `insertDefaultRate`: have them delegate to `addAll`. `addAll` returns void, though, and both of these methods promise the mapper's insert count as an int. `addAll` is also transactional, and wrapping these in it would change more than the task asks. Calling the shared id filler and then `insertBatch` directly keeps their return value and their non-transactional single call exactly as they are.

For the empty guards I use `CollectionUtils.isEmpty`, which the file already uses in `addAll` and which treats null and empty alike. `deleteRate`, `preserveRate` and `insertDefaultRate` return 0 in that case. That is the count the mapper would report if it could run a statement that touches no rows, so callers that sum or compare counts keep working. `queryRateByMaterialNo` returns a new empty `ArrayList` rather than an immutable empty list, so a caller that adds to the result does not meet an unexpected exception. That needs the `java.util.ArrayList` import.

The cache annotations stay as they are. `@CacheEvict` with `allEntries = true` still clears "deliveryOrderRate" when `deleteRate`, `preserveRate` or `insertDefaultRate` returns early. `addAll` already behaves that way on an empty list. It wastes a cache refill but is never wrong, and touching the annotations would be out of scope.

Take a concrete case. `preserveRate` receives two rates, the first with a null id and the second with id "r-1". Today both go to `insertBatch` unchanged, and the first row is stored without an id or makes the batch fail. Afterwards the first rate is given a generated UUID before the insert, the second keeps "r-1", and the returned count is whatever the mapper reports for two rows. If an id is the empty string or only whitespace, `isBlank` treats it like null and replaces it, as `addAll` already does.

A second case: `deleteRate` with an empty list. Today it builds a criterion over no values and calls `deleteByExample`, which most likely fails in the database. Afterwards it returns 0 without building an example or touching the mapper, and the cache is still evicted. `queryRateByMaterialNo` with null today probably throws from the criteria builder, and afterwards it returns an empty list. Both changes are visible to callers, but only as a failure turning into the obvious empty answer.

Null elements inside a list stay outside this change. `addAll` already dereferences each element and would fail on a null one, and the batch inserts now do the same through the shared filler. A list of rates with a null in it was never a valid input, and hiding such entries would change what gets inserted.

Several comments have to follow the code. The comment in `addObj` that tells callers to set an id becomes false. The one in `preserveRate` that claims the batch insert assigns ids was already doubtful and becomes plainly wrong. The one in `insertDefaultRate` calls its body a single batch insert of the given list, and it now also guards and fills ids. The `addAll` comment about keeping caller ids moves to sit over the shared call, and the new private methods get short javadoc explaining why every insert path goes through them.

Tests should pin down several things. `addObj`, `addAll`, `preserveRate` and `insertDefaultRate` each give a blank-id rate a non-blank id and leave a preset id unchanged. `preserveRate` and `insertDefaultRate` return 0 for null and for an empty list and never call `insertBatch`. `deleteRate` returns 0 for null and empty input without calling `deleteByExample`. `queryRateByMaterialNo` returns an empty, mutable list for null and empty input without calling `selectByExample`. A non-empty material list must still reach the mapper with an IN criterion over exactly those numbers.

The remaining methods keep their current behaviour. `deleteObjById`, `modifyObj`, `queryObjById`, `deleteByExample`, the cached queries and the delivery order and item lookups keep the same criteria, ordering and return values.

@@ -22,6 +22,7 @@
 import com.selbelor.base.delivery.service.DeliveryOrderRateService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,8 +53,9 @@
     @Override
     @CacheEvict(value = "deliveryOrderRate", allEntries = true)
     public void addObj(final DeliveryOrderRate deliveryOrderRate) {
-        // No id is generated here, unlike addAll, so the caller must set one on the rate before
-        // calling.
+        // Like the batch inserts, a rate with a blank id is given a new UUID before it is stored;
+        // an id the caller already set is kept.
+        fillMissingId(deliveryOrderRate);
         deliveryOrderRateMapper.insertSelective(deliveryOrderRate);
     }
 
@@ -96,12 +98,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        list.stream().forEach(item -> {
-            // Only blank ids are replaced with a UUID, so ids the caller already set are kept.
-            if (StringUtils.isBlank(item.getId())) {
-                item.setId(UUIDGenerator.generateUUID());
-            }
-        });
+        // Only blank ids are replaced with a UUID, so ids the caller already set are kept.
+        fillMissingIds(list);
         // The whole list is inserted in one batch call inside the transaction.
         deliveryOrderRateMapper.insertBatch(list);
     }
@@ -155,6 +153,11 @@
     }
     @Override
     public List<DeliveryOrderRate> queryRateByMaterialNo(List<String> materialNos) {
+        // An empty or missing list matches no rate. It is answered here without a query, since
+        // an IN criterion over no values does not make valid SQL.
+        if (CollectionUtils.isEmpty(materialNos)) {
+            return new ArrayList<>();
+        }
         DeliveryOrderRateExample rateExample =new DeliveryOrderRateExample();
         // Matches every rate whose material number is in the list; not cached.
         rateExample.createCriteria().andMaterialNoIn(materialNos);
@@ -169,6 +172,11 @@
     @Override
     @CacheEvict(value = "deliveryOrderRate", allEntries = true)
     public int deleteRate(List<String> materialNos) {
+        // An empty or missing list deletes nothing and counts 0, without sending an IN criterion
+        // over no values to the database.
+        if (CollectionUtils.isEmpty(materialNos)) {
+            return 0;
+        }
         DeliveryOrderRateExample rateExample =new DeliveryOrderRateExample();
         rateExample.createCriteria().andMaterialNoIn(materialNos);
         // Returns the row count the mapper reports for the delete.
@@ -178,7 +186,12 @@
     @Override
     @CacheEvict(value = "deliveryOrderRate", allEntries = true)
     public int preserveRate(List<DeliveryOrderRate> rates) {
-        // Unlike addAll, ids are not filled in here: the batch insert gives one to each rate without.
+        // Like addAll, an empty or missing list inserts nothing and counts 0, and rates without an
+        // id get a new UUID before the batch insert.
+        if (CollectionUtils.isEmpty(rates)) {
+            return 0;
+        }
+        fillMissingIds(rates);
         return deliveryOrderRateMapper.insertBatch(rates);
     }
 
@@ -186,8 +199,30 @@
     @CacheEvict(value = "deliveryOrderRate", allEntries = true)
     public int insertDefaultRate(List<DeliveryOrderRate> rates) {
 
-        // Same body as preserveRate: one batch insert of the given list, returning the mapper's
-        // count and clearing the cache.
+        // Same body as preserveRate: an empty or missing list counts 0, otherwise blank ids are
+        // filled and the list goes in one batch insert, returning the mapper's count and clearing
+        // the cache.
+        if (CollectionUtils.isEmpty(rates)) {
+            return 0;
+        }
+        fillMissingIds(rates);
         return deliveryOrderRateMapper.insertBatch(rates);
     }
+
+    /**
+     * Gives every rate in the list whose id is blank a new UUID, keeping ids the caller already
+     * set. All batch inserts go through here so that no rate row is stored without an id.
+     */
+    private void fillMissingIds(final List<DeliveryOrderRate> rates) {
+        rates.forEach(this::fillMissingId);
+    }
+
+    /**
+     * Gives the rate a new UUID when its id is blank; a non-blank id is left as it is.
+     */
+    private void fillMissingId(final DeliveryOrderRate rate) {
+        if (StringUtils.isBlank(rate.getId())) {
+            rate.setId(UUIDGenerator.generateUUID());
+        }
+    }
 }
